Gradients with opacity stops come out wrong unless those stops line up neatly with the colour stops. Two opacity stops at the same position should make a hard edge, but both get the same opacity. An opacity stop outside the range of the colour stops gets a colour outside the valid channel range. With a single colour stop, or where a later opacity stop sits on the first colour stop, the opacity is ignored. Every stop should keep its own colour or opacity, and the nearest end colour should hold outside the colour range. Other gradients must not change.

The last part of a() works in two phases. A two-pointer walk merges the colour positions and the opacity positions into atPositions. A second loop then visits each merged position and works out its colour by searching positions and alphaPositions for the value with binarySearch. The walk knows exactly which stop filled each slot, but it throws that knowledge away. The second loop has to recover it from a float, and most of the faults come from that step.

A repeated opacity position shows this best. The walk keeps both stops, because only a colour stop and an opacity stop at the same position are folded into one slot. The second loop then calls alphaPositions.binarySearch with the same offset twice, gets the same index twice and reads the same entry of alphas twice. The hard edge becomes a gradual fade towards the next stop. Equal colour positions, if any reach this point, lose a colour in the same way.

The second fault is in the colour scan. It stops at the first colour stop that is not below offset, or at the last one, and always interpolates between pos - 1 and pos. If offset lies before the first colour stop, factor is negative. If it lies after the last one, factor is above 1. Either way the code extrapolates, and nothing limits the channels before they reach Color.argb. The opacity side has no such problem, since it returns alphas[0] at or before the first opacity stop and the last opacity once offset has passed the last stop.

The third fault is the shortcut for count < 2 or offset == positions[0]. It assigns colors[0] directly, so the alpha read just above it is never applied. The colours in that array are fully opaque. A gradient with one colour and a fade therefore becomes opaque at every slot that takes this branch. The branch is also entered when alphaIndex > 0 even though the offset matches a colour stop, so an opacity stop on the first colour stop is ignored whenever another opacity stop comes before it.

I want to solve all of this by keeping what the walk already knows. At the start of each step, ci is the first colour stop not yet merged and ai is the first opacity stop not yet merged. I record both for the slot being filled, in two index arrays called rgbStops and alphaStops. The second loop then needs no search. The stop at the recorded index lies either exactly at the slot's offset or after it, and the stop before that index lies at the offset or before it, so the two form the right bracket for interpolation.

Two private helpers, rgbAt and alphaAt, use that index, and both follow the same rules. If the index is 0, the first stop holds. If it equals the number of stops, the last stop holds. If the stop at the index sits at offset, its own value is returned. Otherwise the value is interpolated between the two neighbours. The loop combines the results in a single Color.argb call, so no path can return a colour without its opacity.

I considered raising a repeated opacity position by a small amount so that the searches would tell the two stops apart. That would move a stop the input placed exactly, and it would do nothing for the range fault or the ignored opacity. Clamping factor between 0 and 1 would fix only the range fault. Patching each branch separately would leave two searches, two scan loops and two unreachable throws in place, with the same information still being reconstructed from floats.

Take two colour stops, red at 0 and blue at 1, with opacity stops 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions are 0, 0.5, 0.5 and 1. Today both searches for 0.5 return index 1, so both middle slots become argb(255, 127, 0, 127) and the second half fades. With the recorded indices, the two middle slots have alphaStops 1 and 2. The first stays argb(255, 127, 0, 127) and the second becomes argb(0, 127, 0, 127), which is the hard edge.

Now take colour stops at 0.2 and 1 whose red channels are 0 and 200, with green and blue at 0, and opacity going from 0 at position 0 to 1 at position 1. At offset 0 the present code computes a factor of -0.25 and a red of -50. Color.argb packs its arguments by shifting them without a range check, so the negative value also sets the alpha bits, and a stop that should be invisible becomes opaque with red 206. With the new lines the recorded colour index is 0, so rgbAt returns the first colour, alphaAt returns 0 and the slot is fully transparent.

Ordinary gradients have to keep their results, so I compared the arithmetic case by case. For an opacity stop strictly between two colour stops, the recorded index is the same pos the scan finds, and the channel formulas are unchanged. For a colour stop strictly between two opacity stops, the same two opacities and the same factor go to v0.d.d. Where a later colour stop and an opacity stop coincide, the present interpolation has a factor of 1 and gives that stop's colour, which rgbAt now returns directly.

The walk itself keeps its comparisons, its handling of duplicates and its trimming, so the merged positions and their number do not change. The index arrays have the untrimmed length. The slots past the trimmed end are filled after both sides are exhausted, and the second loop never reads them, because it runs over atPositions.size. I say this in a comment so that nobody adds a trim for them later.

A list with no colour stops needs care. Today atPositions is then replaced by alphaPositions and the read of colors[0] fails. The walk does not run in that case, so both index arrays stay at 0 and rgbAt fails at the same read of colors[0]. I leave it that way, because inventing a colour for such a list is a separate decision. Positions are still expected in ascending order, which the binary searches already require.

Some comments have to follow. The header says that the members are kept as they were, which is no longer true of how a() resolves opacity stops. The comment on the opacity pairs should say that positions may repeat and that both stops are kept. The worked example with offset 0.3 and factor 0.6 still holds, so it moves into rgbAt along with the formula it explains.

A test should pin down the two examples above, including the exact colour of every slot. It should also cover a single colour stop at 0 with opacity 1 at 0 and 0 at 1, where the second slot must have alpha 0 instead of 255. Further cases are an opacity stop after the last colour stop, and a first colour stop at 0.3 with opacity stops at 0 and 0.3. Finally, a plain gradient with interleaved stops should give the same colours before and after. The header places this code outside the build, so such a test probably has to compile it separately.

@@ -2,7 +2,8 @@
 // length) three library classes with one int field: Lottie's gradient-color parser (a: reads the number list into
 // a GradientColor, r0.c), RxJava's replay-buffer supplier (call: a size-bound buffer of count items) and a property
 // delegate reading index count (getValue). The libraries build their own; nothing in the app calls these members.
-// Kept here, out of the build, as they were (the class renamed, so that it does not clash with the app's).
+// Kept here, out of the build, as they were, except for the way a resolves the colours of merged stops (the class
+// renamed, so that it does not clash with the app's).
 // sources.txt leaves this file out of the build.
 package com.mivalin.meldevel.util
 
@@ -84,7 +85,8 @@
         val c1 = r0.c(positions, colors)
         if (jsonArray.size <= count * 4) return c1
         // For example, 14 numbers with count 3 leave 2, which is one opacity stop. count*4 is
-        // even, so even indices are positions and odd ones are opacities.
+        // even, so even indices are positions and odd ones are opacities. Positions may repeat: two
+        // opacity stops at one position form a hard edge, and both are kept.
         val alphaCount = (jsonArray.size - count * 4) / 2
         val alphaPositions = FloatArray(alphaCount)
         val alphas = FloatArray(alphaCount)
@@ -107,6 +109,11 @@
         // the other side. For example, [0, 0.5, 1] and [0, 0.3] fill 5 slots with one duplicate
         // (0) and are trimmed to [0, 0.3, 0.5, 1].
         var atPositions: FloatArray = c1.a
+        // For each slot, the first colour stop and the first opacity stop not yet merged when the
+        // slot was filled. For example, colour stops [0, 1] and opacity stops [0, 0.5, 0.5, 1] give
+        // rgbStops [0, 1, 1, 1] and alphaStops [0, 1, 2, 3], so the two stops at 0.5 stay apart.
+        val rgbStops = IntArray(atPositions.size + alphaCount)
+        val alphaStops = IntArray(atPositions.size + alphaCount)
         if (atPositions.isEmpty()) {
             atPositions = alphaPositions
         } else if (alphaCount != 0) {
@@ -118,6 +125,8 @@
             while (mi < mergedPositions.size) {
                 val pc = atPositions.getOrElse(ci) { Float.NaN }
                 val pa = alphaPositions.getOrElse(ai) { Float.NaN }
+                rgbStops[mi] = ci
+                alphaStops[mi] = ai
                 when {
                     pc.isNaN() || pa < pc -> {
                         mergedPositions[mi] = pa
@@ -136,6 +145,8 @@
                 }
                 ++mi
             }
+            // rgbStops and alphaStops keep their full length: the slots past the trimmed end are
+            // never read.
             atPositions =
                 if (duplicates == 0) {
                     mergedPositions
@@ -146,76 +157,58 @@
 
         val finalColors = IntArray(atPositions.size)
         for (i in finalColors.indices) {
-            var color = 0
             val offset = atPositions[i]
-            val rgbIndex = positions.binarySearch(offset)
-            val alphaIndex = alphaPositions.binarySearch(offset)
-            if (rgbIndex < 0 || alphaIndex > 0) {
-                // 位置がRGBの停止点にない場合はRGBを補間する
-                val alphaIndex = if (alphaIndex < 0) -(alphaIndex + 1) else alphaIndex
-                val alpha = alphas[alphaIndex]
-                if (count < 2 || offset == positions[0]) {
-                    color = colors[0]
-                } else {
-                    var pos = 1
-                    while (true) {
-                        if (pos < count) {
-                            // The scan stops at the first colour stop not below offset, or at the
-                            // last stop, so pos - 1 and pos always bracket a pair.
-                            if (!(positions[pos] < offset) || pos == count - 1) {
-                                val p0 = positions[pos - 1]
-                                val p1 = positions[pos]
-                                // For example, offset 0.3 between stops at 0 and 0.5 gives factor
-                                // 0.6, so red going from 0 to 200 comes out as 120.
-                                val factor = (offset - p0) / (p1 - p0)
-                                val c0 = colors[pos - 1]
-                                val c1 = colors[pos]
-                                val r = ((Color.red(c1) - Color.red(c0)) * factor + Color.red(c0)).toInt()
-                                val g = ((Color.green(c1) - Color.green(c0)) * factor + Color.green(c0)).toInt()
-                                val b = (factor * (Color.blue(c1) - Color.blue(c0)) + Color.blue(c0)).toInt()
-                                color = Color.argb((alpha * 255).toInt(), r, g, b)
-                                break
-                            }
-                        } else {
-                            throw IllegalArgumentException("Unreachable code.")
-                        }
-                        ++pos
-                    }
-                }
-            } else {
-                // 位置がRGBの停止点にある場合はアルファを補間する
-                color = colors[rgbIndex]
-                if (alphaCount < 2 || offset <= alphaPositions[0]) {
-                    color = Color.argb((alphas[0] * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                } else {
-                    var pos = 1
-                    while (true) {
-                        if (pos < alphaCount) {
-                            if (!(alphaPositions[pos] < offset) || pos == alphaCount - 1) {
-                                val p1 = alphaPositions[pos]
-                                val a =
-                                    if (p1 <= offset) {
-                                        alphas[pos]
-                                    } else {
-                                        val p0 = alphaPositions[pos - 1]
-                                        val factor = (offset - p0) / (p1 - p0)
-                                        val alpha0 = alphas[pos - 1]
-                                        val alpha1 = alphas[pos]
-                                        v0.d.d(alpha0, alpha1, factor)
-                                    }
-                                color = Color.argb((a * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                                break
-                            }
-                        } else {
-                            throw IllegalArgumentException("Unreachable code.")
-                        }
-                        ++pos
-                    }
-                }
-            }
-            finalColors[i] = color
+            val rgb = rgbAt(offset, rgbStops[i], positions, colors)
+            val alpha = alphaAt(offset, alphaStops[i], alphaPositions, alphas)
+            finalColors[i] = Color.argb((alpha * 255).toInt(), Color.red(rgb), Color.green(rgb), Color.blue(rgb))
         }
         return r0.c(atPositions, finalColors)
+    }
+
+    /**
+     * The opaque colour at offset. next is the first colour stop not yet merged there, so it lies
+     * at offset or after it, and the stop before it lies at offset or before it. Outside the range
+     * of the colour stops the nearest stop's colour holds.
+     */
+    private fun rgbAt(
+        offset: Float,
+        next: Int,
+        positions: FloatArray,
+        colors: IntArray,
+    ): Int {
+        if (next == 0) return colors[0]
+        if (next == positions.size) return colors[next - 1]
+        val p1 = positions[next]
+        if (p1 == offset) return colors[next]
+        val p0 = positions[next - 1]
+        // For example, offset 0.3 between stops at 0 and 0.5 gives factor 0.6, so red going from
+        // 0 to 200 comes out as 120.
+        val factor = (offset - p0) / (p1 - p0)
+        val c0 = colors[next - 1]
+        val c1 = colors[next]
+        val r = ((Color.red(c1) - Color.red(c0)) * factor + Color.red(c0)).toInt()
+        val g = ((Color.green(c1) - Color.green(c0)) * factor + Color.green(c0)).toInt()
+        val b = (factor * (Color.blue(c1) - Color.blue(c0)) + Color.blue(c0)).toInt()
+        return Color.argb(255, r, g, b)
+    }
+
+    /**
+     * The opacity at offset, as a fraction. next is the first opacity stop not yet merged there.
+     * The rules are those of rgbAt.
+     */
+    private fun alphaAt(
+        offset: Float,
+        next: Int,
+        positions: FloatArray,
+        alphas: FloatArray,
+    ): Float {
+        if (next == 0) return alphas[0]
+        if (next == positions.size) return alphas[next - 1]
+        val p1 = positions[next]
+        if (p1 == offset) return alphas[next]
+        val p0 = positions[next - 1]
+        val factor = (offset - p0) / (p1 - p0)
+        return v0.d.d(alphas[next - 1], alphas[next], factor)
     }
 
     override fun call(): v4_2 = a5(count)
